The push history list can show the same results twice or in the wrong order. Each load reads its offset from the number of rows on screen when it starts, and nothing stops a second load from starting while one is still running. Pulling up before the first page has arrived asks for offset 0 again. A reload can also be overtaken by an older load that was still running. That load then puts rows from its old offset into the cleared list. Only one load should add rows at a time, and a reload should make any earlier load's rows irrelevant.

Every load in this activity starts with the same call, a new LoadHistoryTask executed with resultList.size() and 10. There are three entry points. loadNextPage runs from onCreate. onRefresh runs when the list is pulled up at the end. reloadData clears resultList first. The query runs in the background. Only when onPostExecute reaches showResults does appendResults add the rows to resultList. So the offset a task uses is the list size when the task starts, not the size when its rows land.

Nothing tracks whether a task is already running, so two tasks can start from the same size. Take the first page: onCreate starts a task with offset 0, and the user pulls up before it returns. The list is still empty, so onRefresh starts a second task, also with offset 0. Today both tasks return rows 0 to 9, and both are appended. The list then shows twenty rows, which are the first ten twice. The next pull uses offset 20, so rows 10 to 19 are never shown.

reloadData has a related problem. Say ten rows are shown and a pull is running with offset 10. If reloadData runs now, it clears the list and starts a task with offset 0. If the old task returns first, it appends rows 10 to 19 at index 0, and the reload's rows 0 to 9 come after them. If it returns second, its rows are still appended, even though the reload was supposed to start the history over. Either way the old task writes into a list it did not read its offset from.

The fix is to keep the task whose rows are still wanted in a field of the activity. The field is null when nothing is loading. Paging from onCreate or from a pull only starts a task when that field is null. reloadData always starts a fresh task and stores it, which replaces whatever was running. In showResults, a task first checks whether it is still the stored one. If it is not, it returns without touching the list, the placeholder or the indicator. If it is, it clears the field and carries on as today. The field is cleared on every path through showResults, including null and empty results, so a failed or empty page never blocks the next pull.

I considered cancelling the running task in reloadData. That depends on FixedAsyncTask offering cancel semantics, which I would first have to check. It also would not cover the case where the old task has already finished its query and is waiting to post. Comparing the task against the stored field needs nothing beyond the execute call the file already uses, and it drops stale rows whenever they arrive. I also rejected disabling the pull while loading. It would change the list's mode back and forth, and it would still do nothing for reloadData.

The pull indicator needs some care. When onRefresh finds a load already running, it starts nothing new. The running task is the stored one, so its showResults still calls onRefreshComplete, and the indicator stops once that page arrives. A superseded task no longer calls onRefreshComplete. The task reloadData started is now the stored one and will end the indicator when it finishes, so it cannot stay spinning. The shared execute call moves into one small helper that stores the task before executing it. The existing comment about the offset moves there with it, and it still holds: after two full pages the next query starts at 20.

With these changes the first example gives one task with offset 0. The early pull starts nothing. When the page arrives the list shows rows 0 to 9 once, and the next pull asks for offset 10. In the reload example, the old offset-10 task finds it is no longer the stored one and discards its rows. The list ends up with only the reload's rows 0 to 9, and the placeholder logic keyed on offset 0 sees only the reload's own result.

A test should pin down three things. A pull while the first page is loading must not add a second copy of that page. A reload's list must hold only its own rows, whichever task finishes first. After a load returns null, another pull must start a new load. The callers that launch this activity through an intent are unaffected, since onCreate and what it shows first do not change.

@@ -34,6 +34,11 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private SettingResultAdapter adapter;
+	/**
+	 * The load whose rows will still be shown, or null when no load is running. A task that is no
+	 * longer this one has been superseded and its rows are dropped.
+	 */
+	private LoadHistoryTask loadingTask;
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(com.valrivel.qrcode.R.id.title);
@@ -55,9 +60,19 @@
 	}
 
 	private void loadNextPage() {
+		// A page is already on its way; starting another now would read the same offset and show
+		// its rows twice.
+		if (loadingTask != null) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		// The offset is the number of rows already shown, so after two full pages the next query
 		// starts at 20.
-		new LoadHistoryTask().execute(resultList.size(), 10);
+		loadingTask = new LoadHistoryTask();
+		loadingTask.execute(resultList.size(), 10);
 	}
 
 	private void appendResults(ArrayList<SettingResultTable> result) {
@@ -72,9 +87,10 @@
 	@Override
 	protected void reloadData() {
 		// Clearing first makes the next offset 0, so an empty result shows the placeholder again.
+		// The new task replaces any load still running, whose rows are then ignored.
 		resultList.clear();
 		adapter.notifyDataSetChanged();
-		new LoadHistoryTask().execute(resultList.size(), 10);
+		startLoad();
 	}
 
 	@Override
@@ -92,7 +108,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadHistoryTask().execute(resultList.size(), 10);
+		// If a load is still running, it ends the pull indicator when it finishes.
+		loadNextPage();
 	}
 
 	@Override
@@ -140,6 +157,11 @@
 		}
 
 		protected void showResults(ArrayList<SettingResultTable> history) {
+			if (loadingTask != this) {
+				// Superseded by reloadData: its rows belong to a list that has since been cleared.
+				return;
+			}
+			loadingTask = null;
 			// Ends the pull indicator first, so it stops even when no rows came back.
 			refreshListView.onRefreshComplete();
 			if (history == null || history.size() == 0) {
